The campaign banner tests only ever open the campaign centre once, so they cannot tell whether a later visit stores the campaign a second time. A centre that duplicates its stored campaign, or lists it twice, on every visit would pass today. The list's size is never checked either, so extra rows go unnoticed. The carousel check looks only at the picture of what it shows, not at which campaign that is. I want coverage that opening the centre again still leaves exactly one stored and listed campaign that opens the right page. The carousel should also be checked to show that same single campaign.

The centre test builds a plain caller activity and calls BannerHistoryActivity.start on it. It takes the fired Intent back from the shadow, builds the screen from that Intent and settles the backend. It then reads StorageCurrentBanner, expects one entry with the title 新用户搬家立减, digs the ListView out of the banner_listView container, populates its rows, checks row 0's description text and clicks it. That is one visit to the screen, and every assertion is about the state after that single visit.

The weakness is what a single visit cannot see. The centre's job, as the header comment puts it, is to store the campaign through StorageCurrentBanner and list it. Whether it replaces what is stored or adds to it only shows on a second visit. With one visit, a replacing store and an appending store both leave exactly one entry, so stored.size() is 1 either way. The list has the same gap. The test reads row 0 and clicks it, but never asks how many rows there are, so a list that showed the campaign twice would still pass.

As an example with the backend serving one campaign: under the present test, one visit gives stored.size() of 1 and row 0 reads 新用户搬家立减, whichever way the store behaves. If the centre appended on each load, a second visit would leave stored.size() at 2. Nothing would notice, because nothing visits twice. In the new case the second visit must still give stored.size() of 1 and a list adapter count of 1. An appending store then fails with expected 1 but was 2.

So I want a new test that opens the centre twice from the same caller, then checks the storage, the list size, the row text and the click on the second screen. The click matters too. After a reload, the row must still open the campaign page in WebViewActivity with the same Url, Title and RightImg extras that assertOpensCampaignPage already demands. Otherwise a reload that kept the count right but stored a stale or incomplete entry could slip through.

Opening the centre takes four lines today: start, pull the Intent back from the shadow, build, settle. Finding the list takes a cast, a getChildAt(0) and populateItems. Copying all of that into a second test, and calling the opening sequence twice there, would repeat the same fragile steps three times. I would rather have two small private helpers in the class. One opens the centre from a caller and returns the built, settled BannerHistoryActivity. The other returns the populated ListView of an opened centre. The explanatory comments that sit inline today move onto those helpers, so the reason for getChildAt(0) and populateItems is written down once. The existing centre test then calls the helpers, and its checks stay in place.

The opening helper calls settle, which comes from BackendTest. The test methods call it without qualification, so it may be an instance method. I therefore keep that helper non-static and let it throw Exception like the tests do. The list helper needs nothing from the base class and can be static. Since the helpers now name ViewGroup and View, I import android.view.View and android.view.ViewGroup rather than carry the fully qualified names the inline code used. The row variable in the existing test then uses the short View name as well.

While I am in the existing centre test, I add the missing size check: the list adapter's count must be 1. That sharpens the test rather than loosening it. It does assume the adapter carries no header or footer entries. The existing row-0 lookup already treats the first child as the campaign row, so that assumption is probably safe. If it is not, the failure will say so plainly.

For the second visit, the caller is the same plain activity both times. Each call to start fires a fresh Intent, and getNextStartedActivity hands back the one just fired, so the helper reads the right Intent each time. The first centre stays alive in the test, which is fine. The storage is shared, so the second load runs against whatever the first load stored, and that is exactly the situation I want to pin down. The click check uses the second activity's shadow, so the started Intent cannot come from the first screen.

The carousel test has a related gap. It checks that the pager has one page and that the campaign's descriptionUrl points at campaign-1.png. It never checks that the list handed to BannerActivity holds just that one campaign, or that the campaign is the one the centre lists. I add a check that the parcelled banner list has size 1 and that its first entry's op title is 新用户搬家立减. The picture, the title and the page opened on click then all refer to the same campaign on both paths. The check relies on the op title surviving the parcel round trip. ShareInfoData probably writes it along with descriptionUrl, which the test already reads back.

The header comment describes the centre path as storing and listing the campaign. I extend it to say that opening the centre again must keep a single copy. The comment stays true of the file, and a reader learns why a test visits the screen twice. The once-per-day behaviour of BannerManager and the intent clearing around it stay as they are; this work concerns what is stored and shown, not when the carousel appears.

The tests should pin down the following. After two visits there is exactly one stored campaign, with the expected title, and exactly one listed row. That row still opens the campaign page. The carousel receives exactly one campaign with that same title. No existing assertion is dropped. The ones moved into helpers keep their meaning, and the only change to the first test's checks is the added list-size assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the campaign banners against the test backend through two paths. The first is the
  * campaign centre, which must store the campaign through StorageCurrentBanner and list it. The
- * second is the daily carousel that BannerManager starts. Both paths end on a click that must open
+ * second is the daily carousel that BannerManager starts. Opening the centre again must keep a
+ * single stored and listed copy of the campaign, and the carousel must show that same campaign.
+ * Both paths end on a click that must open
  * the same campaign page in WebViewActivity, and assertOpensCampaignPage checks that from the
  * started Intent.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,28 +52,65 @@
         assertTrue(page.getBooleanExtra("RightImg", false));
     }
 
-    @Test
-    public void campaignCentreListsStoresAndOpensTheCampaigns() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only fires an Intent from the caller, so the test takes it back from the shadow
-        // and builds the screen from it, which keeps whatever extras start sets.
+    /**
+     * Opens the campaign centre the way the app does. start only fires an Intent from the caller,
+     * so the test takes it back from the shadow and builds the screen from it, which keeps
+     * whatever extras start sets. Settles the backend before returning.
+     */
+    private BannerHistoryActivity openCampaignCentre(Activity caller) throws Exception {
         BannerHistoryActivity.start(caller);
         Intent start = shadowOf(caller).getNextStartedActivity();
         BannerHistoryActivity activity = Robolectric.buildActivity(BannerHistoryActivity.class, start).setup().get();
         settle();
+        return activity;
+    }
+
+    /**
+     * The campaign list of an opened centre, with its rows created. The ListView is the first
+     * child inside the banner_listView container, hence getChildAt(0). populateItems lets the
+     * shadow create the rows so that row 0 exists.
+     */
+    private static ListView campaignList(BannerHistoryActivity activity) {
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.banner_listView)).getChildAt(0);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void campaignCentreListsStoresAndOpensTheCampaigns() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerHistoryActivity activity = openCampaignCentre(caller);
 
         List<ShareInfoData> stored = new StorageCurrentBanner().get();
         assertEquals(1, stored.size());
         assertEquals("新用户搬家立减", stored.get(0).getOp_title());
 
-        // The ListView is the first child inside the banner_listView container, hence
-        // getChildAt(0). populateItems lets the shadow create the rows so that row 0 exists.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.banner_listView)).getChildAt(0);
-        shadowOf(list).populateItems();
-        android.view.View row = list.getChildAt(0);
+        ListView list = campaignList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
         assertEquals("新用户搬家立减", ((TextView) row.findViewById(R.id.banner_history_desc)).getText().toString());
         list.performItemClick(row, 0, 0);
         assertOpensCampaignPage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheCampaignCentreKeepsOneCopyOfTheCampaign() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        openCampaignCentre(caller);
+        // The second visit loads the same campaign from the backend again; it must replace what
+        // the first visit stored rather than add to it.
+        BannerHistoryActivity again = openCampaignCentre(caller);
+
+        List<ShareInfoData> stored = new StorageCurrentBanner().get();
+        assertEquals(1, stored.size());
+        assertEquals("新用户搬家立减", stored.get(0).getOp_title());
+
+        ListView list = campaignList(again);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("新用户搬家立减", ((TextView) row.findViewById(R.id.banner_history_desc)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        assertOpensCampaignPage(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +134,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         // The page shows the campaign's descriptionUrl as its picture.
         List<ShareInfoData> shown = carousel.getParcelableArrayListExtra("banner");
+        // The carousel carries exactly the campaign the centre lists.
+        assertEquals(1, shown.size());
+        assertEquals("新用户搬家立减", shown.get(0).getOp_title());
         assertEquals(backend().url() + "files/campaign-1.png", shown.get(0).getDescriptionUrl());
         pager.getChildAt(0).performClick();
         assertOpensCampaignPage(shadowOf(banner).getNextStartedActivity());
